On the complex switching screen, a user who holds no authority besides the current one gets a blank area where the other complexes would be listed. Nothing says whether the list is still loading, failed, or is simply empty.

When there is nothing to switch to, the list area should say so in words, and tapping that message should open the screen for adding a complex. Someone with no complex selected at all should get wording that fits that case. The message must disappear once another complex is available. Users who already have other complexes should see no difference.

After a successful response the screen gives noLoginAuthList an AuthListAdapter built from user.unSelectedAuth, and that is all it does for the list. The comment above that line admits the consequence: an empty list leaves the list view with no rows. For somebody who holds a single authority, which is probably an ordinary situation on this screen, the area for other complexes is plain empty space.

That silence is ambiguous. The same blank area appears before the response arrives, and on a first load it also stays after a failed one, since the failure branch only calls basicErrorHandling. A user who came here to switch cannot tell that there is nothing to switch to. The remedy, registering another complex, already exists behind addAuthLayout, so the message can lead straight to it.

The list view has a built-in hook for this, setEmptyView, but that hook only toggles the visibility of a view which already sits somewhere in the layout. I would have to add one to the layout resource, or attach one in code to a parent whose type I would be assuming. A footer row avoids both: the list view owns it, places it where the rows would be, and needs nothing from the layout. Putting a fake entry into the data for AuthListAdapter would be worse, because that adapter expects real authorities.

So I build one TextView, held in emptyAuthView, and attach it as a footer only when there are no other authorities. It is centred, padded by 16dp converted through the display density, and clickable. I attach it with the single-argument addFooterView, which keeps the row selectable. Passing false for selectable would make the list report the position as disabled to accessibility services, which is wrong for something meant to be tapped.

The screen reloads the user each time it resumes, so the footer logic runs repeatedly on the same list view. Adding a footer blindly would stack a second message after a trip to another screen. I therefore always call removeFooterView first and add the row back only if it is needed. Removing a footer that is not attached simply returns false, so the first load needs no special case. This is also what clears the message when the user comes back having gained a second complex.

Order matters a little. I settle the footer before assigning the new adapter, because the list view wraps an adapter at assignment time when footers exist, and older platform versions do not show a footer added after a plain adapter is set until an adapter is assigned again. Both steps happen in the same callback, so I expect no frame with the old rows and the new message together.

Take a user with a selected complex and an empty unSelectedAuth. Under the present lines the adapter has zero items and the list draws nothing. Under the new lines otherAuths.isNotEmpty() is false and selectedAuth != null is true, so the list holds one footer row reading "전환할 수 있는 다른 단지가 없습니다." followed by a line inviting a tap to add a complex. Now take a user with two other authorities: today there are two rows, and afterwards there are still two, because updateEmptyAuthView returns right after the removal.

The third case is a user with no selected authority and no others. Saying there is no other complex would be misleading there, since there is not even a current one, so the first line becomes "등록된 단지가 없습니다." instead. If nothing is selected but other authorities exist, the rows themselves are what the user needs, so no message appears. The wording is set every time the row is added, so the reused view cannot keep a stale sentence. I write the texts in the code, as this screen's title already is.

The non-null assertion on unSelectedAuth stays. A null there is a broken response rather than an empty list, and showing "nothing to switch to" for it would hide the fault. On a failed request I leave the list alone: whatever was there remains, and basicErrorHandling still deals with the error. Claiming emptiness without an answer from the server would be a guess.

The tap on the message and the tap on addAuthLayout should lead to the same place, so I move the start of AuthRegisterActivity into openAuthRegister and call it from both. The intent is the same as now. The home screen and the web bridge open this screen with a bare intent, and that keeps working since I require no extras. The list view lookup becomes the lazy authListView, because the helper and the load callback both need it, and it is first touched in that callback, after the content view is set. The comment about the list having no rows, and the description at the top, have to follow the new behaviour.

A test should drive the screen with fixed responses: an empty list with a selected complex gives exactly one footer with the first wording, an empty list without one gives the second, and two others give no footer and two rows. It should also go from empty to empty across two resumes and still find a single footer, then from empty to non-empty and find none. Tapping the message should start AuthRegisterActivity. One thing to check by eye is that the layout gives noLoginAuthList enough height to show a two-line row when it has no other content.

@@ -4,12 +4,14 @@
  * wires the action bar and the two navigation rows once. onResume logs a screen view and reloads
  * the user, so coming back from the register or manage screens refreshes the list. The fetched
  * user fills the header views and also feeds an AuthListAdapter built from its unselected
- * authorities, while a shared LoadingView covers the request.
+ * authorities, while a shared LoadingView covers the request. When there is no other authority to
+ * switch to, a footer row in the list says so and opens the screen for adding a complex.
  */
 package co.zaldaza.android.view.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,11 @@
     private val loadingView by lazy { LoadingView(this) }
     private val api: APIManager by lazy { APIManager(this) }
 
+    private val authListView by lazy { findViewById<ListView>(R.id.noLoginAuthList) }
+    // Footer row shown when there is no other authority to switch to. It is built once and
+    // reused, because the user is reloaded on every onResume.
+    private val emptyAuthView: TextView by lazy { createEmptyAuthView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_list)
@@ -50,7 +57,7 @@
         }
 
         findViewById<LinearLayout>(R.id.addAuthLayout).setOnClickListener { // 단지추가
-            startActivity(Intent(this, AuthRegisterActivity::class.java))
+            openAuthRegister()
         }
 
         findViewById<LinearLayout>(R.id.settingAuthLayout).setOnClickListener { // 인증설정
@@ -93,11 +100,46 @@
                     }
 
                     // unSelectedAuth is forced non-null; an empty list leaves the list view with
-                    // no rows.
-                    findViewById<ListView>(R.id.noLoginAuthList).adapter = AuthListAdapter(this, user.unSelectedAuth!!, user)
+                    // only the footer row.
+                    val otherAuths = user.unSelectedAuth!!
+                    // The footer is settled before the adapter is set, so both change together.
+                    updateEmptyAuthView(otherAuths.isNotEmpty(), selectedAuth != null)
+                    authListView.adapter = AuthListAdapter(this, otherAuths, user)
                 }
                 else -> api.basicErrorHandling(this, it)
             }
         }
     }
+
+    private fun updateEmptyAuthView(hasOtherAuth: Boolean, hasSelectedAuth: Boolean) {
+        // Removing a footer that is not attached does nothing, so this is safe on every reload
+        // and keeps the row from being added twice.
+        authListView.removeFooterView(emptyAuthView)
+        if (hasOtherAuth) {
+            return
+        }
+
+        emptyAuthView.text = if (hasSelectedAuth) {
+            "전환할 수 있는 다른 단지가 없습니다.\n눌러서 단지를 추가해 주세요."
+        } else {
+            "등록된 단지가 없습니다.\n눌러서 단지를 추가해 주세요."
+        }
+        authListView.addFooterView(emptyAuthView)
+    }
+
+    private fun createEmptyAuthView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt() // 16dp
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                openAuthRegister()
+            }
+        }
+    }
+
+    // Shared by the add row and the empty list message.
+    private fun openAuthRegister() {
+        startActivity(Intent(this, AuthRegisterActivity::class.java))
+    }
 }
